A fragment based on HealthSdkFragment loses its SDK listener registration every time it stops, and each stop is followed by onHealthSdkReleased. A screen that is only briefly covered therefore tears down its SDK state and misses errors in between. Let a subclass choose to go on receiving SDK state events while stopped, until it leaves its activity. Fragments that do not ask for this must behave as they do now.

Today onStop unconditionally looks up the activity and, if it is a HealthSdkActivity, calls unregisterSdkStateListener. The comment there says that unregistering posts onHealthSdkReleased, so every stop is followed by that callback, even if the SDK never became ready. For a fragment that is merely covered for a moment, this reads as a release although nothing has happened to the SDK, and any event that arrives while it is stopped is missed. A subclass cannot sidestep this by overriding onStop, because it has to call through to super.

I want an opt-in that defaults to the present behaviour, so I add a protected method, keepListeningWhileStopped, returning false. An overridable method suits this class, which is already built around subclasses filling in behaviour, and needs no constructor argument or setter that would have to survive fragment recreation. Moving the unregistration later for everyone would be simpler, but existing subclasses probably rely on the released callback after a stop to drop their references.

If the registration survives a stop, something must still end it, otherwise the activity keeps a listener that has left it. I choose onDetach over onDestroy because a retained fragment instance skips onDestroy when its activity is recreated, yet is still detached from the old one. The activity is still available from getActivity during onDetach, so the same lookup works, and I share it between both paths through a small private method. The answer given at stop time is remembered in a field, so the later step depends on what onStop really did and not on a second call that might answer differently. That also prevents a default fragment from unregistering twice and getting a second released callback.

Take a fragment that resumes, stops, resumes, stops and is then detached. At present it unregisters twice, so onHealthSdkReleased is posted after each stop. With the default answer that stays exactly so, and onDetach does nothing. With the answer true, neither stop unregisters, and the single unregistration, with its one released callback, comes at detach. A fragment that is started and stopped without ever resuming still gets one unregistration either way; opting in only delays it to detach.

Opting in has a cost that the method's comment should spell out: callbacks can arrive when the view is already gone, and the final released one is posted, so it probably runs after the fragment has been detached. Resuming also registers again while the earlier registration stands; I expect the activity to tolerate that, but it may announce readiness once more, which is worth checking. Tests should pin down that the default unregisters once per stop and never at detach, that an opted-in fragment unregisters only at detach, and that a fragment whose answer changes from true to false between two stops unregisters at the second stop and not again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that must sit inside a HealthSdkActivity and acts as one of its state listeners.
  * It checks its host in onCreate, registers itself in onResume and unregisters in onStop, so it
- * receives the activity's ready, error and released events while it is resumed.
+ * receives the activity's ready, error and released events while it is resumed. A subclass can opt
+ * to stay registered through a stop; it then unregisters when it is detached from the activity.
  */
 package com.garmin.health.component;
 
@@ -14,6 +15,9 @@
 
 public abstract class HealthSdkFragment extends Fragment
         implements HealthSdkStateListener {
+
+    // True when the last stop left the listener registered, so that onDetach has to remove it.
+    private boolean registrationKept = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        registrationKept = keepListeningWhileStopped();
+        if (!registrationKept) {
+            unregisterFromActivity();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (registrationKept) {
+            registrationKept = false;
+            unregisterFromActivity();
+        }
+    }
+
+    /**
+     * Whether this fragment goes on receiving SDK state events while it is stopped. Asked at every
+     * stop; the default is false. When true, the callbacks may arrive while the fragment has no
+     * view, and onHealthSdkReleased follows the detach instead of each stop.
+     */
+    protected boolean keepListeningWhileStopped() {
+        return false;
+    }
+
+    private void unregisterFromActivity() {
         FragmentActivity activity = getActivity();
 
-        // Unregistering posts onHealthSdkReleased, so every stop is followed by that callback even
-        // if the SDK never became ready.
+        // Unregistering posts onHealthSdkReleased, so every stop (or the detach, if the fragment
+        // keeps listening) is followed by that callback even if the SDK never became ready.
         if (activity instanceof HealthSdkActivity) {
             ((HealthSdkActivity) activity).unregisterSdkStateListener(this);
         }
